Let the back press leave a waiting screen without closing the whole guide. Today, pressing back on either waiting screen slides the guide away, so a user who left the Play Store or the TTS settings without finishing loses their place and cannot return to the screen that offers the launch. Back on a waiting screen should return to the intro screen of the same stage, with a backward transition and without triggering a new check by itself. On all other screens back should still close the guide, and the close icon should close it from everywhere.

The guide has two stages, each with an intro, a waiting and a complete screen, and the step field is the single source of state. The waiting screens are the awkward ones, because the user gets there by being sent to another app. Coming back without having installed or configured anything is quite normal, and the natural reaction is to press back and try again.

At the moment onBackPressed does not look at step at all. It only tests exitAnimState: in EXIT_ANIM_DONE it finishes the activity, in EXIT_ANIM_NONE it begins the exit, and in EXIT_ANIM_DOING it does nothing. The back press therefore means "close the guide" on every screen, including the two where the user most likely wants to go one screen back.

Take step equal to Step.STEP1_WAITING and exitAnimState equal to EXIT_ANIM_NONE. Under the present lines, one back press starts the exit, and the end of that animation calls onBackPressed again to finish. Under the new lines the same press sets step to Step.STEP1, shows introFragment and returns, while exitAnimState stays at EXIT_ANIM_NONE. A second press then finds Step.STEP1, has nowhere to go back to, and closes the guide.

Stage two works the same way: Step.STEP2_WAITING goes back to Step.STEP2, not to the start. For contrast, with step equal to Step.STEP2_COMPLETE the helper returns false, so the press falls through to closing exactly as it does now. I keep Step.STEP1_COMPLETE and Step.STEP2 in that group as well, because stage one is already done at that point and returning to its screens would offer an install that is no longer needed.

The close icon needs care, since its click listener calls onBackPressed too. If I only changed onBackPressed, tapping close on a waiting screen would step back instead of closing, which is wrong for an icon with that meaning. So I move the existing exitAnimState logic into a private closeGuide, and both the icon and the fall-through case of onBackPressed use it. The log call before it in the listener stays where it is.

The end of the exit animation also calls onBackPressed, relying on the EXIT_ANIM_DONE branch. That would still work, because I only step back in EXIT_ANIM_NONE, but it would route a pure closing action through a method that now has a second meaning. Calling closeGuide there says what is intended. The state is set to EXIT_ANIM_DONE just before the call, so the result is still finish.

The EXIT_ANIM_NONE condition in onBackPressed matters for another reason. If the user taps close on a waiting screen and then presses back while the content slides down, stepping back would swap a fragment inside a screen that is leaving. With the condition, that press reaches closeGuide in EXIT_ANIM_DOING and is ignored, as further presses are today.

An alternative is to put the fragments on the FragmentManager back stack and let it pop them. I decide against it because step is the single source of state here, and a pop would change the visible fragment without changing step or currentFragment. The transactions are plain replace calls with no addToBackStack, so setting step and calling updateStep is the way every other path already works, and it keeps the three in agreement.

Another option is to step back through every state, mirroring the forward order. That would let a user walk from a complete screen to a waiting screen that has nothing left to wait for. Only the two waiting states have a sensible target, so a when that lists all six steps is clearer than arithmetic on ordinal. It also makes the compiler demand a decision if a step is ever added.

The transition needs a direction. commitFragment currently shows Step.STEP1 with no animation and uses fragment_enter and fragment_exit for everything else. Left alone, going back to the first intro would jump, and going back to Step.STEP2 would slide in as if moving forward. The pop animations are already passed as the third and fourth arguments of setCustomAnimations, but they are only used when a back stack entry is popped, which these transactions never create. I pass them as the enter and exit pair when going back, and the two forward cases keep their present animations.

updateStep also triggers the checker after a commit, and for Step.STEP2 the retry is posted 500 ms later. If that ran on a backward move, a press on the second waiting screen could be followed half a second later by a check result that moves the user away again, although nothing has changed on the device in between. I return straight after the commit when going back. The file header says onResume rechecks, so a return from another app still gets its check.

The direction travels as a goingBack parameter with a default of false, so the existing callers of updateStep keep compiling and behave as before. A field would also work, but it would have to be reset after each use, and a forgotten reset would give the next forward step the wrong animation. The condition in updateStep needs no change, because on a waiting screen currentFragment differs from the intro fragment and the commit always happens.

A few things remain to be checked. The fragments are created once and reused, so an intro fragment that was replaced gets added again, and its view is probably rebuilt from scratch; any state it keeps in fields should tolerate that. The fragments can also reach this activity through ttsActivity, so it is worth confirming that none of the waiting ones calls onBackPressed to mean close. A check result that arrives after the user has gone back can still move the guide forward, which is right, because it means the engine or the data is now present.

A test should drive the activity to Step.STEP1_WAITING, press back, and assert that the intro fragment is in fragment_container and the activity is not finishing; a second press should finish it once the animation ends. The same pair for Step.STEP2_WAITING should expect the second stage's intro and no retry on the checker. One more case should tap the close icon on a waiting screen and expect the activity to finish, since that is the behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide with two stages, each with intro, waiting and complete screens: stage
  * one opens the Play Store page of a text-to-speech engine, and stage two opens the TTS settings.
  * The step field is the single source of state, and every path that changes it calls updateStep
- * afterwards. These paths are the debug next button, the Play Store and settings launches, and the
- * TtsEngineChecker callbacks. updateStep maps the step to a lazily created fragment and swaps it
+ * afterwards. These paths are the debug next button, the Play Store and settings launches, the back
+ * press on a waiting screen, and the TtsEngineChecker callbacks. updateStep maps the step to a
+ * lazily created fragment and swaps it
  * into fragment_container. The checker is started in initView, rechecked in onResume and stopped
  * in onDestroy.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Gates onBackPressed: NONE starts the exit animation, DOING ignores further presses, and DONE
-     * lets the activity finish.
+     * Gates closeGuide: NONE starts the exit animation, DOING ignores further requests, and DONE
+     * lets the activity finish. onBackPressed leaves a waiting screen only while this is NONE.
      */
     private var exitAnimState = ExitAnimState.EXIT_ANIM_NONE
 
@@ -130,7 +131,9 @@
         }
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             TtsGuideManager.getInstance().logEvent("WelvaBexActivity", "click close")
-            onBackPressed()
+            // The close icon always leaves the guide, even on a waiting screen where a back press
+            // would only return to the intro screen of the stage.
+            closeGuide()
         }
     }
 
@@ -192,26 +195,30 @@
      * without an IllegalStateException. Any exception is caught and printed, so a failed swap
      * leaves the old fragment shown.
      */
-    private fun commitFragment() {
+    private fun commitFragment(goingBack: Boolean) {
         try {
-            // The intro screen appears without a transition; every later step slides in with the
-            // custom animations.
-            if (step == Step.STEP1) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment)
-                        .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                        .replace(R.id.fragment_container, currentFragment)
-                        .commitAllowingStateLoss()
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            if (goingBack) {
+                // Nothing is on the back stack, so the pop animations never play by themselves and
+                // are passed here as the plain enter and exit pair.
+                transaction.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+            } else if (step != Step.STEP1) {
+                // Moving forward, the intro screen appears without a transition; every later step
+                // slides in with the custom animations.
+                transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+            }
+            transaction.replace(R.id.fragment_container, currentFragment)
+                    .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun updateStep() {
+    /**
+     * Shows the fragment of the current step. goingBack is true only when a back press returned to
+     * an earlier step; it selects the backward transition and skips the checker retry.
+     */
+    private fun updateStep(goingBack: Boolean = false) {
         val newFragment = when (step) {
             Step.STEP1 -> introFragment
             Step.STEP1_WAITING -> waitingFragment
@@ -223,7 +230,11 @@
         // The intro fragment is committed again even if it is already shown
         if ((currentFragment is TtsStep1Fragment || currentFragment != newFragment)) {
             currentFragment = newFragment
-            commitFragment()
+            commitFragment(goingBack)
+            if (goingBack) {
+                // A retry here could move the user off the screen they have just gone back to.
+                return
+            }
             when (step) {
                 // Entering a waiting or step-two state asks the checker to run its current check
                 // again. For STEP2 the retry is posted 500 ms later on the main looper, and
@@ -244,10 +255,39 @@
     }
 
     /**
-     * The first press animates out. The animation's end calls this method again with state DONE,
+     * On a waiting screen the press returns to the intro screen of the same stage, so the user can
+     * launch the Play Store or the settings again. On every other screen it closes the guide.
+     */
+    override fun onBackPressed() {
+        if (exitAnimState == ExitAnimState.EXIT_ANIM_NONE && returnToStageIntro()) {
+            return
+        }
+        closeGuide()
+    }
+
+    /**
+     * Moves from a waiting step back to the intro step of its stage. Returns false, with the step
+     * unchanged, when the current step is not a waiting one.
+     */
+    private fun returnToStageIntro(): Boolean {
+        step = when (step) {
+            Step.STEP1_WAITING -> Step.STEP1
+            Step.STEP2_WAITING -> Step.STEP2
+            // Intro screens have nothing to cancel, and a completed stage is not reopened.
+            Step.STEP1,
+            Step.STEP1_COMPLETE,
+            Step.STEP2,
+            Step.STEP2_COMPLETE -> return false
+        }
+        updateStep(goingBack = true)
+        return true
+    }
+
+    /**
+     * The first call animates out. The animation's end calls this method again with state DONE,
      * which finishes the activity.
      */
-    override fun onBackPressed() {
+    private fun closeGuide() {
         if (exitAnimState == ExitAnimState.EXIT_ANIM_DONE) {
             finish()
         } else if (exitAnimState == ExitAnimState.EXIT_ANIM_NONE) {
@@ -304,7 +344,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         try {
                             exitAnimState = ExitAnimState.EXIT_ANIM_DONE
-                            this@TtsNotFoundActivity.onBackPressed()
+                            closeGuide()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
